The dispatcher tests only cover half of what the dispatcher does. invoke is checked only with no end-point filter attached (the 404 path), never with a filter attached. forward is checked with a query string holding a single parameter, so a split on "&" that goes wrong would pass unnoticed. Nothing checks which response object the filter receives. The tests should also cover invoke handing the call to an attached filter, every pair of a multi-parameter query being decoded, and the caller's own response reaching the filter on forward.

The test class builds the dispatcher's collaborators with `recorder`, a dynamic proxy. It logs each call as the method name, adding ":" and the first argument unless that argument is a request. It copies the arguments into an optional `lastArgs` array and returns fixed defaults: an empty `String[]`, "UTF-8" for any String, false, 0, or null. Two tests use it. `invokeWithoutTargetAnswers404` builds a dispatcher with no filter and expects only "sendError:404" on the response. `forwardResetsBufferAndPassesAdjustedRequestWithQueryParams` attaches a recording filter and expects "resetBuffer" on the response and "service" on the filter. It then reads the wrapped request out of `filterArgs[0]` and checks that `getReqParam("q")` gives "x y" for the query "q=x%20y".

That leaves three gaps. invoke is only exercised when no filter is attached. The comment in that test says invoke "falls back to sendError" without a filter, which implies that with a filter it delegates, but nothing pins that down. The query string in the forward test has exactly one pair, so a parser that keeps only the first pair, or decodes the string as a whole, passes as well as a correct one. `filterArgs[1]`, the response handed to `service`, is captured but never looked at.

I want to close these gaps by adding test cases, not by reshaping the helper. `recorder` already captures everything needed: the filter's call list shows whether `service` ran, and `lastArgs` holds both arguments of that call. Reworking the recorder to keep every call's arguments would touch every existing call site for no gain here. The existing `filterArgs` array of length 3 already satisfies the rule that `lastArgs` be at least as long as any recorded argument list.

For invoke with a filter, I attach a recording filter to a dispatcher built on `new WebUri("/x")` and expect the filter's calls to equal exactly "service". For the response side, I assert that "sendError:404" is absent rather than that the list is empty. invoke may legitimately touch the response in other ways, and I only want to pin down that it no longer answers 404. The filter's `lastArgs` can be null there because nothing reads it, and the recorder already skips the copy when `lastArgs` is null.

For the response passthrough, I hoist the response proxy in the existing forward test into a local, pass it to `forward`, and add `assertSame(response, filterArgs[1])`. The comment in the forward test already says the filter receives the adjusted request "in place of the caller's request", which suggests only the request is wrapped. The response probably reaches the filter untouched, and this assertion states that. All of the existing assertions in that test stay as they are.

For multiple parameters, a new test sets the query string to "q=x%20y&n=2" and expects `getReqParam("q")` to give "x y" and `getReqParam("n")` to give "2". This also guards against a subtle failure mode. The caller's request is a recorder, so it answers "UTF-8" to any String-returning method. If the adjusted request ignored everything after the first pair and fell back to the original request, "n" would come back as "UTF-8", and the assertion would catch that instead of passing by accident. With the present tests, only "q=x%20y" → "x y" is checked. With the new case, both "x y" and "2" must come back from the same wrapped request.

These cases need two more assertions from JUnit's `Assertions`, `assertFalse` and `assertSame`, so their static imports go next to the existing ones. The class comment at the top describes what the suite covers. It says nothing yet about invoke with a filter or about the response reaching the filter, so I extend it to mention both and keep its existing sentences.

One thing still has to be checked against the dispatcher itself: whether forward ever wraps the response. If it does, the `assertSame` assertion will fail, and that would be worth knowing, since the comment in the forward test describes only the request as replaced. Everything else rests on behaviour the current tests and comments already imply.

@@ -2,11 +2,14 @@
  * Tests InternalRequestDispatcherImpl with recording proxies standing in for the request, the
  * response and the end-point filter. invoke with no filter attached answers 404, and forward
  * resets the response buffer and hands the filter a wrapped request whose query parameters are
- * decoded.
+ * decoded, together with the caller's own response. invoke with a filter attached hands the call
+ * to it instead of answering 404.
  */
 package com.nornevik.maplecat.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornevik.maplecat.filter.IEndPointFilter;
@@ -52,6 +55,21 @@
   }
 
   @Test
+  void invokeWithTargetDelegatesToFilter() {
+    List<String> resCalls = new ArrayList<String>();
+    List<String> filterCalls = new ArrayList<String>();
+    InternalRequestDispatcherImpl dispatcher = new InternalRequestDispatcherImpl(null, new WebUri("/x"));
+    dispatcher.setAttachedEndPointFilter(recorder(IEndPointFilter.class, filterCalls, null));
+
+    dispatcher.invoke(recorder(IHttpWebletRequest.class, new ArrayList<String>(), null),
+        recorder(IHttpWebletResponse.class, resCalls, null));
+
+    // With a filter attached, invoke hands the call to it and does not answer 404.
+    assertEquals(List.of("service"), filterCalls);
+    assertFalse(resCalls.contains("sendError:404"));
+  }
+
+  @Test
   void forwardResetsBufferAndPassesAdjustedRequestWithQueryParams() {
     List<String> resCalls = new ArrayList<String>();
     List<String> filterCalls = new ArrayList<String>();
@@ -62,13 +80,32 @@
     InternalRequestDispatcherImpl dispatcher = new InternalRequestDispatcherImpl(null, webUri);
     dispatcher.setAttachedEndPointFilter(recorder(IEndPointFilter.class, filterCalls, filterArgs));
 
-    dispatcher.forward(recorder(IHttpWebletRequest.class, new ArrayList<String>(), null),
-        recorder(IHttpWebletResponse.class, resCalls, null));
+    IHttpWebletResponse response = recorder(IHttpWebletResponse.class, resCalls, null);
+    dispatcher.forward(recorder(IHttpWebletRequest.class, new ArrayList<String>(), null), response);
 
     assertEquals(List.of("resetBuffer"), resCalls);
     assertEquals(List.of("service"), filterCalls);
     // The filter receives an AdjustedHttpWebletRequestProxy in place of the caller's request.
     assertTrue(filterArgs[0] instanceof AdjustedHttpWebletRequestProxy);
     assertEquals("x y", ((IHttpWebletRequest) filterArgs[0]).getReqParam("q"));
+    // The caller's response is passed on as it is.
+    assertSame(response, filterArgs[1]);
+  }
+
+  @Test
+  void forwardDecodesEveryQueryParam() {
+    Object[] filterArgs = new Object[3];
+    WebUri webUri = new WebUri("/a/b.nsp");
+    // Each pair is read back on its own; a fallback to the caller's request would answer "UTF-8".
+    webUri.setQuery_string("q=x%20y&n=2");
+    InternalRequestDispatcherImpl dispatcher = new InternalRequestDispatcherImpl(null, webUri);
+    dispatcher.setAttachedEndPointFilter(recorder(IEndPointFilter.class, new ArrayList<String>(), filterArgs));
+
+    dispatcher.forward(recorder(IHttpWebletRequest.class, new ArrayList<String>(), null),
+        recorder(IHttpWebletResponse.class, new ArrayList<String>(), null));
+
+    IHttpWebletRequest adjusted = (IHttpWebletRequest) filterArgs[0];
+    assertEquals("x y", adjusted.getReqParam("q"));
+    assertEquals("2", adjusted.getReqParam("n"));
   }
 }
